The label provider spells out the node label format twice, once for inconsistency nodes and once for resolution nodes. It also repeats the same release-and-reset steps for each cached image in `dispose`. The copies are identical today, but nothing keeps them that way. A change to the label format, or to how an image is released, would have to be made twice, and missing one copy would quietly make the two node kinds look different in the tree. I want each of these behaviours defined once. Labels and disposal must stay exactly as they are now.

Today `getText` has two branches that do the same thing for the two node kinds. Each casts the element and then concatenates four parts: the value's type name, the result of `getContextDescription` on the value's context, a literal underscore, and the node's safety status. The only differences are the variable name and the node class. `dispose` has the same shape. For each of the two image fields it checks for null, calls `dispose` on the image and sets the field back to null. The comment about why the field is reset sits on only one of the two copies.

The duplication exists because the two node classes probably share no common type that exposes `getValue()` and `getSafetyStatus()`. So the obvious fix, one branch that handles both, is not available without knowing more about those classes. I do not want to add a shared interface from here either, because those classes live elsewhere. What I can share is everything after the node-specific getters have been called. I will add a private `buildLabel` that takes the type name, the context and the safety status, and returns the concatenated label. Each branch keeps its cast and its getter calls and passes the three values on.

The type name and the safety status are only ever used through string concatenation, so I declare both parameters as `Object`. `getName()` probably returns a `String`, but the helper does not need to rely on that. The safety status might be an enum, an object or even a primitive, and with `Object` all of those still work. A primitive is boxed, and concatenating the boxed value prints the same text as concatenating the primitive. The expression `typeName + getContextDescription(context) + "_" + safetyStatus` is still a string concatenation, because `getContextDescription` returns a `String`. A null type name or status still prints as "null", exactly as it does now.

For `dispose` I considered a loop over an array of the two images. But that array would hold copies of the references, so the fields would still need resetting one by one. Instead I add a static `disposeImage(Image)` that disposes a non-null image and always returns null. `dispose` then becomes two assignments, `inconsistencyImage = disposeImage(inconsistencyImage)` and the same for `resolutionImage`. Each field still ends up null, in the same order as before. The comment about resetting moves above the two assignments so it covers both fields rather than one.

Evaluation order barely changes. Before, the type name was fetched, then the context was fetched and described, then the status was fetched. Now the type name, context and status are all fetched first, and the context is described inside the helper. `getContextDescription` only does instanceof checks and calls getters on the context, so moving it after the status fetch has no visible effect. A null `getValue()` still throws at the same call in each branch.

Here is one example. An inconsistency node's value has a type named T, its context is null, and its status prints as X. Today that gives "T" + "" + "_" + "X", which is "T_X". With the helper it gives the same "T_X". For a resolution node with type R, a context matched by the `Context_ActionSource` branch with action a and source state s, and status Y, both versions give "R(a,s)_Y". Calling `dispose` twice releases each image once: the first call returns null into both fields, and the second call finds null and does nothing.

The existing comments in `getText` still describe the format correctly, so they stay. The example comment explains the label for both branches, and the comment on the resolution branch still says the label is built the same way, which is now literally true. `getImage` and `getContextDescription` are outside this change. The tree view only constructs the provider and hands it to the viewer, so nothing outside this class depends on the new private helpers.

A test should pin the labels for both node kinds with a null context and with at least one argument-bearing context, and compare them against the "T_X" and "T(a,s)_X" shapes. It should also call `dispose`, then `dispose` again, then `getImage`, and check that no image is disposed twice and that a fresh image comes back.

@@ -65,11 +65,9 @@
 			// Example: a value whose type is named T, with a context of action a and source state
 			// s, and a safety status that prints as X, gives the label T(a,s)_X; a null context
 			// drops the bracket part, giving T_X.
-			return 	inconsistencyNode.getValue().getType().getName() + 
-					getContextDescription(inconsistencyNode.getValue().getContext()) +
-					"_" + 
-					inconsistencyNode.getSafetyStatus()
-					;
+			return buildLabel(inconsistencyNode.getValue().getType().getName(),
+					inconsistencyNode.getValue().getContext(),
+					inconsistencyNode.getSafetyStatus());
 		}
 		// resolution node.
 		if (element instanceof ResolutionTreeResolutionNode) {
@@ -77,11 +75,9 @@
 			ResolutionTreeResolutionNode resolutionNode = (ResolutionTreeResolutionNode)element;
 			// Built the same way as an inconsistency label, from the resolution node's value and
 			// safety status.
-			return 	resolutionNode.getValue().getType().getName() + 
-					getContextDescription(resolutionNode.getValue().getContext()) +
-					"_" + 
-					resolutionNode.getSafetyStatus()
-					;
+			return buildLabel(resolutionNode.getValue().getType().getName(),
+					resolutionNode.getValue().getContext(),
+					resolutionNode.getSafetyStatus());
 		}
 		return null;
 	}
@@ -95,16 +91,10 @@
 	@Override
 	public void dispose() {
 		// release the cached images
-		if (inconsistencyImage != null) {
-			inconsistencyImage.dispose();
-			// Resetting the field keeps a second dispose from disposing the same image twice and
-			// lets getImage create a fresh one.
-			inconsistencyImage = null;
-		}
-		if (resolutionImage != null) {
-			resolutionImage.dispose();
-			resolutionImage = null;
-		}
+		// Assigning the result resets each field, which keeps a second dispose from disposing the
+		// same image twice and lets getImage create a fresh one.
+		inconsistencyImage = disposeImage(inconsistencyImage);
+		resolutionImage = disposeImage(resolutionImage);
 		
 	}
 
@@ -159,4 +149,23 @@
 		return "";
 	}
 
+	/**
+	 * Joins a type name, the bracketed context arguments, an underscore and a safety status into
+	 * one node label. Both node kinds use it, so their labels cannot drift apart.
+	 */
+	private String buildLabel(Object typeName, Context context, Object safetyStatus) {
+		return typeName + getContextDescription(context) + "_" + safetyStatus;
+	}
+
+	/**
+	 * Disposes the given image if there is one and always returns null, so that callers can reset
+	 * the field that held it in the same statement.
+	 */
+	private static Image disposeImage(Image image) {
+		if (image != null) {
+			image.dispose();
+		}
+		return null;
+	}
+
 }
